When uploading is enabled, the foreground, stored-event count and background triggers are merged, and an exception in any one of them ends all three. A single failed count query therefore stops the foreground and background triggers too, and the exception reaches whoever collects the stream.

Make the three sources independent. If one throws an exception, the other two should keep triggering, and the failed one should come back by itself after a pause that grows with repeated failures up to a fixed limit. Cancellation, normal completion, fatal errors and the disabled case should behave as they do now.

When uploading is enabled, `invoke` passes three `Flow<Unit>` sources to `merge`, conflates the result and hands it to `collector.emitAll`. `merge` collects its sources in child coroutines of one scope, so an exception from any source cancels the other two and is rethrown to the collector. `batchSizeTrigger` is the likeliest to fail, because it probably reads stored events from a database, but the same holds for the other two. The caller in `FairFaxUploader` runs this function inside `transformLatest` on the distinct `enabled` values, so the exception also fails that outer flow.

Suppose the count source throws an `IllegalStateException` while the app is in the foreground. Under the present lines, `foregroundTrigger` and `backgroundTriggerFlow` are cancelled, `emitAll` throws, and a later move to the background gives no trigger. With the new behaviour, the same exception stays inside the count source. That source waits 1000 ms and is collected again, while the other two remain subscribed and the move to the background still emits a `Unit`.

The place of the recovery matters. A `retryWhen` after `merge` would be shorter, but it would act only once all three sources had been cancelled, and it would restart healthy sources together with the broken one. A plain `catch` on each source would protect the others, yet the failed source would stay dead for as long as uploading remained enabled. I therefore wrap each source separately, before `merge`, in a small private extension built on `retryWhen`. It goes after `onEach`, so an exception from a trigger action is covered as well.

The pause comes from the `attempt` argument, which starts at 0. The base of 1000 ms is shifted left by `attempt`, with the shift limited to 6. The first failure waits 1000 ms, the second 2000 ms, and the seventh and all later ones wait 64000 ms. Limiting the shift also keeps a large `attempt` from overflowing the result. `attempt` counts every failure during one collection and does not go back to 0 after a success. I considered resetting it on each emission, but a source that emits on subscription and then fails would restart every second and trigger an upload each time. When `enabled` changes, the caller starts a new collection, and the count begins at 0 again.

Only an `Exception` leads to a restart. An `Error`, such as an `OutOfMemoryError`, makes the predicate return false, so it still ends the whole stream as it does now. Cancelling the collector is also unaffected: `retryWhen` rethrows the cancellation of its own coroutine, and `delay` is cancellable, so turning uploading off during a pause takes effect at once. A source that completes normally never reaches the predicate. The `emptyFlow()` branch stays as it is.

There are two costs. The background source uses `observeForeground(false)`, which gives only later changes, so a move to the background during its own pause is missed. I accept that, because replaying the current state would add a trigger that does not come from a change, and I record it in a comment at that point. The second cost is that the collector no longer sees these exceptions, so a permanent fault shows up only as a source retrying every 64 seconds. The flat-map function instances are also reused after a restart, so it still has to be checked that they keep no state between collections.

Tests should use virtual time. One should make the count source throw once, then check that a background change still emits and that the count source is collected again after 1000 ms but not before. Another should fail a source repeatedly and check that the pauses double up to 64000 ms and stay there. Two more should check that an `Error` still reaches the collector and that cancelling during a pause leaves no further subscription.

@@ -2,12 +2,14 @@
  * Builds the uploader's trigger stream for one enabled value. When enabled, it merges three Unit
  * sources into one conflated flow, each passed through its own trigger action: foreground state
  * combined with config, stored-event counts per config, and app-state values equal to 100. When
- * disabled, it yields an empty flow, so the call returns at once.
+ * disabled, it yields an empty flow, so the call returns at once. A source that throws an exception
+ * is restarted on its own after a growing delay, while the other sources keep triggering.
  */
 package fairfax.uploader
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import fairfax.uploader.FairFaxUploader as UploaderDependencies
 
@@ -45,18 +48,45 @@
             // retention cutoff.
             val batchSizeTriggerFlow = config.transformLatest(BatchSizeFlatMapFunction(dependencies))
             val batchSizeTrigger = batchSizeTriggerFlow.onEach(BatchSizeTriggerAction())
+            // Only later changes arrive here, so a change during this source's restart delay is
+            // missed rather than replayed.
             val backgroundCountFlow = lifecycle.getAppState().observeForeground(false)
             val backgroundTriggerFlow = UnitMapFlow(CountFilterFlow(backgroundCountFlow))
             // The conflated buffer keeps only the newest pending trigger, so bursts collapse into
             // one and producers never wait on a slow collector.
             merge(
-                foregroundTrigger,
-                batchSizeTrigger,
-                backgroundTriggerFlow.onEach(BackgroundTriggerAction()),
+                foregroundTrigger.restartOnFailure(),
+                batchSizeTrigger.restartOnFailure(),
+                backgroundTriggerFlow.onEach(BackgroundTriggerAction()).restartOnFailure(),
             ).buffer(Channel.CONFLATED)
         } else {
             emptyFlow()
         }
         collector.emitAll(value)
     }
+
+    // Must wrap each source before the merge, because merge cancels every source once one fails.
+    // Completion and cancellation pass through, and an Error still ends the whole stream.
+    private fun Flow<Unit>.restartOnFailure(): Flow<Unit> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            delay(restartDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
+    // The attempt number is not reset by an emission, so a source that emits on subscription and
+    // then fails again cannot trigger an upload at the shortest delay forever.
+    private fun restartDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RESTART_DOUBLINGS).toInt()
+        return INITIAL_RESTART_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+        // Limits the delay to 64 seconds.
+        const val MAX_RESTART_DOUBLINGS = 6L
+    }
 }
